Selecting objects in an axis plot can only replace the selection or add to it. Shift and Ctrl do the same thing on a drag or click, so there is no way to take a single object or a group out of the selection. There is also no quick way to select everything, invert the selection or clear it. Ctrl should toggle: objects that are already selected leave the selection and the others join it. Ctrl+A should select all shown objects and Ctrl+I should invert the selection. Escape should clear the selection, or cancel a drag in progress. Each result should reach the linked plots like any other selection.

Today a selection in the plot comes only from the mouse. mousePressed anchors the rubberband and sets dragging, and mouseReleased stretches and ends it. It then reads the modifiers and computes a single flag, add, which is true when either SHIFT_DOWN_MASK or CTRL_DOWN_MASK is down. Without add, the old selection is dropped through selectedItems(selectionList, false, false). The objects under the rubberband, or under the click, are then appended when they are not already in selectionList. The drag asks collectRectangleFromScreen for onlyUnselected objects, passing true. At the end, selectedItems(selectionList, true, true) marks everything and passes the selection on, and interactiveSelectionFinished((byte) 2) repaints.

So the two modifiers collapse into one meaning, and nothing ever leaves the selection except by replacing all of it. A user who has dragged over fifty points and caught two too many must redo the whole drag. The only other option is to select a different set and add to it, which never shrinks anything. That is the gap I want to close. Ctrl becomes a toggle, and Shift keeps the present pure-add behaviour.

Take three objects A, B and C, with A and B selected. A Ctrl-click on A currently finds A through getPlotZone().getLeafAt. A is already in the list, so the add is skipped and the selection stays A, B. A Ctrl-drag over A and C asks only for unselected objects, so it probably gets C alone, and the selection becomes A, B, C. With the new lines, the Ctrl-click takes A out: A is unselected and removed, and B remains. The Ctrl-drag collects A and C with onlyUnselected false, toggles A out and adds C, which leaves B and C. A Shift-drag over A and C still gives A, B, C, exactly as now.

The flag passed to collectRectangleFromScreen therefore becomes !toggle. For a plain or Shift drag it stays true as before. For a toggle, the already selected objects have to come back from the plot zone, or there would be nothing to take out. The bounded-shape test, mustBeBoundedInSelection with isInsideSelection, still applies to every collected object in both modes. A free-hand toggle then removes only what lies inside the drawn line.

The per-object decision goes into one small private helper used by both the drag and the click branch. The rule is simple. If the object is not in selectionList, add it. If it is there and we are toggling, call setSelected(false) on it and remove it. Otherwise leave it alone. The explicit setSelected(false) is needed because the closing selectedItems call only marks what is still in the list, so a removed leaf would otherwise keep drawing as selected. The removal uses ArrayList.remove(Object), and the loops run over the collected list rather than over selectionList, so nothing is changed under an iterator.

For the keyboard, the selection needs three public operations that the key bindings call. Other code, such as a menu in the window, can probably use them too. selectAll drops the current selection and adds every visible leaf from getShownLayerLeaves. That is the same set that getMinmax uses for the axes: ready, visible layers that are not sub layers, and leaves whose isVisible is true. clearSelection calls selectedItems with select false and doInteract true, which empties the list and still tells the project about it. invertSelection gathers the shown, visible leaves that are not in selectionList. It then unselects the old list, which also clears it, and selects the gathered ones. All three end with interactiveSelectionFinished((byte) 2), like a mouse selection.

An edge case in the inversion: objects that were selected in hidden layers, or that are hidden themselves, are simply unselected. They are not carried along. I think that is the honest meaning of inverting what is shown, and the method comment says so. Another case is an empty selection. Inversion then equals selectAll, and clearing passes on an empty selection, which prepareInteraction turns into an array with no marks. The other plots of the same data then probably clear as well, which is what Escape should mean.

Passing the result on matters because Project_GUI reads getInteractionArrays after the interaction and calls applyInteraction on the other plots of the same matrix. Every new operation therefore goes through selectedItems with doInteract true, never through setSelected calls alone. Otherwise the linked plots would fall out of step with this one.

For the keys I use the component's input map with WHEN_FOCUSED and its action map. WHEN_IN_FOCUSED_WINDOW would be easier to trigger. But if a window ever holds more than one plot, Ctrl+A would then go to whichever plot registered last, and not to the one the user is working in. A plain KeyListener would also work, but bindings are the Swing way and stay out of the mouse listener interface this class implements.

WHEN_FOCUSED only helps if the panel can own the focus. A JPanel is not focusable by default, so setup calls setFocusable(true), and mousePressed calls requestFocusInWindow for any button before anchoring the rubberband. Clicking into a plot is the natural way to make it the target of the keys. The bindings are installed once in setup, which both constructors run, so saved plots that are read back get them as well.

Escape does double duty. If a drag is in progress, it sets dragging to false, clears the rubberband and repaints, so the half-drawn shape disappears and the selection stays untouched. When the button is then released, mouseReleased finds dragging false and returns early, so the cancelled drag selects nothing. The extra listener that resets dragging on release does no harm here. mouseDragged also stops stretching once dragging is false. When no drag is active, Escape clears the selection. Calling rubberband.clear() without end() is probably fine, since clear is what already resets the shape after a finished drag, but that still has to be checked for the free-hand rubberband.

Ctrl+A and Ctrl+I use CTRL_DOWN_MASK, matching the modifier the release code already tests. I keep the binding names as plain strings local to the action map, and the public methods are named for what a user asks for. The class comment gains a sentence on the keys and the Ctrl toggle, because it is the place that already describes how dragging selects. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library the file already draws on.

A test should pin down the mouse cases and the three operations. It should build a plot with a few objects and select two. Then it can check that a Ctrl-release over a selected object drops the count from getSelectedObjectCount by one and unselects that leaf. A Shift-release over the same object should leave the count unchanged. selectAll should give the number of visible shown leaves, invertSelection should give the complement, and applying it twice should bring back the original set. clearSelection should give zero.

@@ -7,7 +7,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -40,6 +44,8 @@
  * ground. Dragging the mouse selects objects (or zooms), the selection is passed on to the other
  * plots of the same data, and the plot can be saved and read again. Zones are painted in three
  * passes, by flag: 1 the plot, 2 the selection over it, 4 statistics; 0x20 turns clipping off.
+ * Shift adds to the selection and Ctrl toggles: selected objects leave it, others join it. Ctrl+A
+ * selects all shown objects, Ctrl+I inverts the selection and Escape clears it or cancels a drag.
  */
 public abstract class AbstractAxisPlot extends JPanel implements PlotMouseAdapter {
 
@@ -105,7 +111,40 @@
 			}
 		});
 		rubberband = new RubberbandNormal(this);
+		setFocusable(true);
+		installSelectionKeys();
 		init();
+	}
+
+	/** Ctrl+A selects all shown objects, Ctrl+I inverts the selection and Escape clears it. */
+	private void installSelectionKeys() {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "selectAll");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "invertSelection");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+		getActionMap().put("selectAll", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectAll();
+			}
+		});
+		getActionMap().put("invertSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				invertSelection();
+			}
+		});
+		getActionMap().put("clearSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (dragging) {
+					dragging = false;
+					rubberband.clear();
+					repaint();
+				} else {
+					clearSelection();
+				}
+			}
+		});
 	}
 
 	/** Writes the plot so that the stream constructor reads it back. */
@@ -392,6 +431,48 @@
 	public void selectNnearest(int x, int y) {
 	}
 
+	/** Selects every visible object of the shown layers and passes the selection on. */
+	public void selectAll() {
+		selectedItems(selectionList, false, false);
+		for (ZoneLeaf leaf : getShownLayerLeaves()) {
+			if (leaf.isVisible()) {
+				selectionList.add(leaf);
+			}
+		}
+		selectedItems(selectionList, true, true);
+		interactiveSelectionFinished((byte) 2);
+	}
+
+	/** Unselects all objects and passes the empty selection on. */
+	public void clearSelection() {
+		selectedItems(selectionList, false, true);
+		interactiveSelectionFinished((byte) 2);
+	}
+
+	/** Selects the visible objects of the shown layers that are not selected and unselects the rest. */
+	public void invertSelection() {
+		SelectionList inverted = new SelectionList();
+		for (ZoneLeaf leaf : getShownLayerLeaves()) {
+			if (leaf.isVisible() && !selectionList.contains(leaf)) {
+				inverted.add(leaf);
+			}
+		}
+		selectedItems(selectionList, false, false);
+		selectionList.addAll(inverted);
+		selectedItems(selectionList, true, true);
+		interactiveSelectionFinished((byte) 2);
+	}
+
+	/** Adds the object to the selection, or with toggle takes an already selected one out of it. */
+	private void toggleOrAdd(ZoneLeaf leaf, boolean toggle) {
+		if (!selectionList.contains(leaf)) {
+			selectionList.add(leaf);
+		} else if (toggle) {
+			leaf.setSelected(false);
+			selectionList.remove(leaf);
+		}
+	}
+
 	public int getSelectedObjectCount() {
 		return selectionList.size();
 	}
@@ -557,6 +638,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
+		requestFocusInWindow();
 		if (SwingUtilities.isLeftMouseButton(event)) {
 			rubberband.anchor(event.getPoint());
 			dragging = true;
@@ -581,21 +663,22 @@
 		rubberband.stretch(event.getPoint());
 		rubberband.end();
 		int modifiers = event.getModifiersEx();
-		boolean add = (modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) != 0;
+		boolean toggle = (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+		boolean add = toggle || (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
 		if (!add) {
 			selectedItems(selectionList, false, false);
 		}
 		if (rubberband.multipleSelection()) {
 			Rectangle box = rubberband.getBoundingBox();
-			for (ZoneLeaf leaf : collectRectangleFromScreen(box.x, box.y, box.width, box.height, true, rubberband.getRubberType())) {
-				if (!selectionList.contains(leaf) && (!mustBeBoundedInSelection() || isInsideSelection(leaf))) {
-					selectionList.add(leaf);
+			for (ZoneLeaf leaf : collectRectangleFromScreen(box.x, box.y, box.width, box.height, !toggle, rubberband.getRubberType())) {
+				if (!mustBeBoundedInSelection() || isInsideSelection(leaf)) {
+					toggleOrAdd(leaf, toggle);
 				}
 			}
 		} else {
 			ZoneLeaf leaf = getPlotZone().getLeafAt(event.getPoint());
-			if (leaf != null && !selectionList.contains(leaf)) {
-				selectionList.add(leaf);
+			if (leaf != null) {
+				toggleOrAdd(leaf, toggle);
 			}
 		}
 		rubberband.clear();
